A quotation task knows how many quotes it awards, whether that award has expired, and whether it is still to be completed, ready to receive or already received. Nothing in the model combines these over a list, so a screen cannot easily tell a seller how many quotes are waiting to be received or how many can still be earned.

Please offer both totals for a list of tasks, leaving expired tasks out, and let a single task answer the same two questions. The sample tasks all report zero quotes despite promising some in their descriptions; they should carry the promised numbers.

The model holds everything needed to say what a seller stands to gain, but only one task at a time. Each task has a quoteCount, an expired flag and a Status. What is missing is the step from those three values to an answer: how many quotes can be received now, and how many remain to be earned. Any screen wanting such a figure has to write its own loop and its own rule for which tasks count.

I am fairly confident about what quoteCount means. The callback that runs after a reward is received passes getQuoteCount to showAwardDialog, so the number is the size of the award. Adding it up over several tasks therefore gives a meaningful figure, in the same unit that the dialog presents to the seller.

The rule deserves one home, because it is easy to get half right. Status alone is not enough: a task can be UNRECEIVED and have its expired flag set, and its quotes should not be advertised. I take expired as ruling the reward out in every state. The record screen also checks isExpired on a task, which fits that reading, though the precise meaning the server gives the flag for a task not yet received still has to be checked.

So I put two questions on the task itself. isReceivable is true when the status is UNRECEIVED and the task is not expired, and isPending is true when the status is NOT_COMPLETED and the task is not expired. Two static sums, sumReceivableQuotes and sumPendingQuotes, walk a list and add quoteCount for the tasks that answer yes. Because the sums rely on the same two methods, a row and a total on one screen cannot disagree about which tasks count.

I considered one sum that takes a Status as an argument. It would be shorter, but it would invite a call with RECEIVED, and the result would be an odd figure: quotes received and not expired, with no regard to how many have been used. Two named totals say what they mean and leave that case out. The price is two similar loops, which I accept at this size.

The sample list needs attention for the feature to be usable against it. createTask fills seven fields, and its comment says outright that quoteCount stays at 0. Yet the descriptions passed to it promise concrete rewards, for instance 5 quotes for TYPE_OPEN_MYBANK and 10 for TYPE_OPEN_CREDIT_SALES. Without a change, both totals over the samples would be 0, which looks like a fault in the summing. I give createTask an extra quoteCount parameter and pass the number that each description states.

Worked through, the samples make a good example. Today the two UNRECEIVED tasks each hold a quoteCount of 0, so a loop written by hand over them yields 0 quotes to receive. With the new values they hold 3 and 5, and sumReceivableQuotes returns 8. The five NOT_COMPLETED tasks hold 5, 1, 3, 5 and 10, so sumPendingQuotes returns 24, where adding up their counts today also gives 0.

A second example shows why expiry belongs in the rule. Take a task with status UNRECEIVED, a quoteCount of 5 and expired set to true. A caller that looks only at the status today would count those 5 quotes. With the new methods isReceivable answers false, and a list holding just that task sums to 0. The same task with expired false gives 5.

Some inputs need no special handling. An empty list leaves the sum at its starting 0. A task whose status is null fails both comparisons with ==, so it is neither receivable nor pending and adds nothing. I do not treat a null list as empty: a caller without a list has not loaded its tasks yet, and a total of 0 would wrongly tell the seller that there is nothing to receive.

The pending figure has a limit that should be written down. Two of the sample descriptions grant their reward per completed trade or per new buyer, so such a task can probably pay out more than once, while quoteCount holds a single award. The pending total counts each task once and is best read as what finishing every open task one time would bring. I say so in its comment.

Little else has to move. I add no field, so the data a task holds keeps its present shape, and the new parameter sits on a private method whose calls are all in the sample list. The visible difference for existing code is that sample tasks report 3, 5, 5, 1, 3, 5 and 10 where they reported 0. The comment on createTask becomes false on the field count and on quoteCount, so it has to be corrected, and the sample list's comment gains the two totals.

A test can rest largely on the sample list: seven tasks, 8 quotes receivable and 24 pending, with each count matching its description. Beyond that, it should pin down that an expired task in either state adds nothing, that a RECEIVED task belongs to neither total, and that an empty list gives 0. Since createTask does not set expired, the test has to obtain such a task by parsing JSON.

@@ -3,7 +3,9 @@
  * take other JSON keys through @SerializedName: the type is read from "action" and the status from
  * "mixtureStatus". The type is stored as text and turned into one of the int TYPE_ constants only
  * when getType is called. Identity rests on the numeric id alone, and equals and hashCode agree on
- * it. mockData builds a fixed sample list through createTask.
+ * it. mockData builds a fixed sample list through createTask. isReceivable and isPending tell
+ * whether the reward of a task can be received now or still has to be earned, and the two sum
+ * methods add up the quotes of such tasks over a list.
  */
 package com.melbeza.steel.order.model;
 
@@ -97,6 +99,10 @@
     private String gmtPullTarget;
     private String pullExpiredDate;
     private String logo;
+    /**
+     * Number of quotes that one completion of the task awards. sumReceivableQuotes and
+     * sumPendingQuotes add this value up over a list of tasks.
+     */
     private int quoteCount;
     private boolean expired;
     /**
@@ -108,35 +114,36 @@
 
     /**
      * Returns seven new tasks, in TYPE_ order from 1 to 7. Each call builds a fresh list. Every
-     * task keeps id 0, so all of them are equal to each other under equals.
+     * task keeps id 0, so all of them are equal to each other under equals. The quote counts are
+     * the numbers promised in the descriptions: 8 quotes are receivable and 24 are pending.
      */
     public static List<QuotationTask> mockData() {
         List<QuotationTask> list = new ArrayList<>();
         list.add(createTask(TYPE_DOWNLOAD_APP, Status.UNRECEIVED, "下载采钢宝APP", "可领取3次报价奖励",
-                "2018-05-01", "2018-06-01", ""));
+                "2018-05-01", "2018-06-01", "", 3));
         list.add(createTask(TYPE_PUBLISH_OFFER, Status.UNRECEIVED, "发布商品", "可领取5次报价奖励",
-                "2018-05-01", "2018-06-01", ""));
+                "2018-05-01", "2018-06-01", "", 5));
         list.add(createTask(TYPE_OPEN_BUYER_GUARENTEE, Status.NOT_COMPLETED, "开通买家保障服务", "可领取5次报价奖励",
-                "2018-05-01", "2018-06-01", "去开通"));
+                "2018-05-01", "2018-06-01", "去开通", 5));
         list.add(createTask(TYPE_FINISH_ONLINE_TRADE, Status.NOT_COMPLETED, "完成一笔线上交易", "每完成一笔≥1万元线上交易，可领取1次报价奖励",
-                "2018-05-01", "2018-06-01", "去完成"));
+                "2018-05-01", "2018-06-01", "去完成", 1));
         list.add(createTask(TYPE_ADD_ONE_TRADING_BUYER, Status.NOT_COMPLETED, "增加一位新交易买家", "每与一位新买家达成≥1万元线上交易，可领取3次报价奖励",
-                "2018-05-01", "2018-06-01", "去完成"));
+                "2018-05-01", "2018-06-01", "去完成", 3));
         list.add(createTask(TYPE_OPEN_MYBANK, Status.NOT_COMPLETED, "开通网商银行", "可领取5次报价奖励",
-                "2018-05-01", "2018-06-01", "去开通"));
+                "2018-05-01", "2018-06-01", "去开通", 5));
         list.add(createTask(TYPE_OPEN_CREDIT_SALES, Status.NOT_COMPLETED, "开通赊销服务", "可领取10次报价奖励",
-                "2018-05-01", "2018-06-01", "去开通"));
+                "2018-05-01", "2018-06-01", "去开通", 10));
         return list;
     }
 
     /**
-     * Sets only seven fields; id, quoteCount and the boolean flags stay at 0 or false, and the
+     * Sets only eight fields; id and the boolean flags stay at 0 or false, and the
      * function and logo fields stay null. The type is stored as decimal text, so TYPE_OPEN_MYBANK
      * (6) becomes "6", and getType later reads it back as 6.
      */
     private static QuotationTask createTask(
             int type, Status status, String title, String desc, String gmtCompleteTarget, String expiredDate,
-            String actionText) {
+            String actionText, int quoteCount) {
 
         QuotationTask task = new QuotationTask();
 
@@ -147,8 +154,38 @@
         task.gmtCompleteTarget = gmtCompleteTarget;
         task.expiredDate = expiredDate;
         task.actionText = actionText;
+        task.quoteCount = quoteCount;
 
         return task;
+    }
+
+    /**
+     * Adds up the quotes that can be received right now, over the tasks for which isReceivable
+     * is true. An empty list gives 0.
+     */
+    public static int sumReceivableQuotes(List<QuotationTask> tasks) {
+        int sum = 0;
+        for (QuotationTask task : tasks) {
+            if (task.isReceivable()) {
+                sum += task.quoteCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quotes that can still be earned, over the tasks for which isPending is true.
+     * Each task counts once, even if its reward is granted again for every further trade or
+     * buyer. An empty list gives 0.
+     */
+    public static int sumPendingQuotes(List<QuotationTask> tasks) {
+        int sum = 0;
+        for (QuotationTask task : tasks) {
+            if (task.isPending()) {
+                sum += task.quoteCount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -249,4 +286,20 @@
         return partner;
     }
 
+    /**
+     * True when the task is completed, its reward has not been received yet and it has not
+     * expired. A task without a status is not receivable.
+     */
+    public boolean isReceivable() {
+        return status == Status.UNRECEIVED && !expired;
+    }
+
+    /**
+     * True when the task still has to be completed and has not expired. A task without a status
+     * is not pending.
+     */
+    public boolean isPending() {
+        return status == Status.NOT_COMPLETED && !expired;
+    }
+
 }
